On the login screen, returning to the password field replaces whatever is in it with the remembered password, so a password typed by hand is lost after a trip to the email field. Typed text should survive, while remembered passwords still appear and still follow a changed address.

Every time editPassword gains focus, onFocusChange asks the presenter for the password remembered for the current email and puts it into the field with setText. It never looks at what the field already holds. That suits the first visit to an empty field, but someone who types a password, goes back to correct the email and then taps the password field again loses what they typed. The text is probably masked, so the swap is easy to miss until the sign-in fails.

Filling only an empty field would be the smallest cure, but it breaks a case that works today: if one address brought up its password and the user then switches to another address, the first address's password would stay. So I need to tell text the screen filled in from text the user entered. I keep the last filled-in value in mFilledPassword and replace the content only when the field is empty or still equals that value. I read the value back from mPasswordView after setText, so a null from the presenter is recorded as an empty string and the later comparison stays simple.

Take ann@example.com with "Tulip42x" remembered, and a user who has typed "Rose77yy" over it. After a detour to the email field, the present code puts "Tulip42x" back; the new code finds text that is neither empty nor the filled value and leaves "Rose77yy". If the user leaves "Tulip42x" untouched and switches to bob@example.com with "Maple9zz" remembered, both versions show "Maple9zz". If nothing is remembered for the second address and the lookup gives null or an empty string, both clear the field.

A field the user has emptied is filled again on the next focus, as it is now. The new field does not survive recreation of the activity, so a restored password then counts as typed and stays until it is cleared; I accept that, since it errs towards keeping text. Tests should pin down the typed, untouched and emptied cases, each with a change of address. The comment in onFocusChange says that existing text is replaced, so it has to change too.

@@ -81,6 +81,10 @@
      * Twitter button from the layout, kept so onActivityResult can pass unmatched results to it.
      */
     private TwitterLoginButton loginButton;
+    /**
+     * Password last filled in by onFocusChange, kept to tell it apart from text the user typed.
+     */
+    private String mFilledPassword = "";
 
 
     @Override
@@ -273,10 +277,16 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // For example, typing an address and then tapping the password field fills in the password
-        // remembered for that address, replacing any text already there.
+        // remembered for that address. Only an empty field, or one still holding the password
+        // filled in last, is replaced; text the user typed is kept.
         if(hasFocus && v.getId() == R.id.editPassword) {
-            String password = mPresenter.getRememberedPassword(mEmailView.getText().toString());
-            mPasswordView.setText(password);
+            String current = mPasswordView.getText().toString();
+            if (current.isEmpty() || current.equals(mFilledPassword)) {
+                String password = mPresenter.getRememberedPassword(mEmailView.getText().toString());
+                mPasswordView.setText(password);
+                // Read back from the view, which turns a null password into an empty string.
+                mFilledPassword = mPasswordView.getText().toString();
+            }
         }
     }
     @Override
